When the database fails partway through a write to the file archive, the disk and the descriptions can end up disagreeing. An insert whose transaction cannot be started leaves the caller's file stranded in the archive with no description. An update whose file move fails leaves a transaction open. Deleting a project removes its files before the commit, so a failed commit loses every stored version. A database failure should leave project files where they were, and a file not yet covered by the transaction should go back to the caller. Existing error codes should stay.

The archive keeps two things in step, files on disk and description rows in the database, and only the second is transactional by nature. Insert and update bridge the gap by registering an InsertUpdateFileTransaction as a termination listener. That protection only begins once the listener is registered, and project deletion does without it altogether. The weakness is in the steps outside that protection.

In insertFile the move happens first and beginTransaction second. If beginTransaction throws an EXDatabaseException, the catch wraps it as sql_error and does nothing else. Suppose the caller passes /in/report.pdf and archiveFile is /archive/p7/f1.0. After the failure /in/report.pdf is gone, /archive/p7/f1.0 exists, no description has been added and no listener knows about the file. A second attempt with a fresh copy then stops at the check just above the move, with "File already exists in archive: /archive/p7/f1.0". A passing database problem has turned into a lasting one for that file.

updateFile has the opposite order and the opposite fault. It begins the transaction and then moves the file, so a JvmExternalResourceInteractionException from moveFile leaves the method as a NotFound exception with the transaction begun and neither committed nor ended here. Whatever the request does next on that context probably runs inside a transaction nobody meant to keep.

deleteFilesOfProject is the most costly case. It begins, deletes the descriptions, deletes the project directory and only then commits. If the commit fails, the descriptions should still be there, but the directory is already gone. With three stored files in /archive/p7, the outcome is three descriptions pointing at nothing, and no way back. A directory delete that fails halfway is also bad: some files are gone, and the method leaves before the commit with the transaction open.

All three yield to one rule: do the file move that can be undone first, then the database work, and undo the move if the database fails before something else has taken charge of the file. A rename or a move can be reversed, whereas a recursive delete cannot. The real delete therefore belongs after the commit.

For insertFile the order stays as it is, and the catch around beginTransaction moves the file back before throwing the same sql_error. With the example above, /in/report.pdf is back in place and /archive/p7/f1.0 is free, so the caller can simply try again. I considered beginning the transaction first instead, but that would import updateFile's fault: a failed move would leave a transaction open, and this code has no established way of abandoning one.

The boundary of that move back needs care. Once InsertUpdateFileTransaction is registered it presumably cleans up the stored file when the transaction does not succeed, so moving the same file from under it might confuse it. A flag set right after the registration marks the handover. If the EXDatabaseException comes before that point the agent returns the file; if it comes from addFileDescription or updateFileDescription the listener stays responsible, as it is now. I keep both calls in one try block because the existing catch already treats them alike and the caller's error code has to stay the same.

updateFile takes on the same order as insertFile. The move goes first, in its own try block with the same NotFound code and text, so a failed move never reaches beginTransaction. If beginTransaction then fails, the file goes back and the sql_error is thrown as before. One consequence is that the caller's file briefly leaves its path in a case where today it never moves. I accept that, because the two methods then follow one pattern and the move back covers it.

For project deletion the obvious alternative is one DeleteFileTransaction per file, the way a single file is deleted. That fits the listener idea, but it would leave the empty project directory behind, and a failed delete would surface through the listener instead of through this method's InputOutputException. Renaming the whole directory is a single step, keeps every version together and needs no listing. The exchange directory is the natural place, since it already holds temporary material under the archive root and a rename within the root normally stays on one file system.

Taking the example again, /archive/p7 becomes something like /archive/temp/deletedproject.p7.<uuid> before the transaction begins. If the commit succeeds, that directory is deleted through FileHelper. If any of the three database calls throws, it is renamed back to /archive/p7 and the caller gets the same sql_error as today. The project name is part of the set-aside name so that, if the process dies in between, an administrator can tell whose files they are. The random part keeps two deletions of the same project from colliding.

Some outcomes do change for callers. If the rename fails, the method throws InputOutputException before touching the database, so nothing has happened at all. If the final delete fails, the exception keeps its code and text, but by then the descriptions are already committed as gone and the leftovers sit in the exchange directory. I prefer that to the present result, because unused files on disk are harmless while descriptions without files are not. A project with no directory is passed to FileHelper under its own path, so whatever that helper does with a missing path still applies, only after the commit.

Undoing can fail too. Another request might have recreated /archive/p7 in the meantime, or the caller's source directory might have vanished. Staying silent would hide where the data is, so both undo helpers throw an InputOutputException naming the place where the files actually are, with the original database exception as the cause. In that one situation the code differs from the plain database error, and I think that is right, because the caller then has a file to recover.

What I leave alone is a commit that fails in insertFile or updateFile. The listener is registered by then and has to react to the outcome. Likewise, a database failure after beginTransaction still leaves ending the transaction to whoever does it today. In deleteFilesOfProject the directory is at least back in place by the time that happens.

Tests should use a transaction controller that can be told to fail. A failing beginTransaction in insertFile and updateFile must leave the source file present and the archive path free. A failing move in updateFile must never reach beginTransaction. A failing commit in deleteFilesOfProject must leave every version at its old path, and a successful one must leave neither the project directory nor a set-aside copy. It is also worth checking that a failure in addFileDescription does not move the file back, because that marks the handover to the listener.

@@ -3,8 +3,11 @@
  * version saved as "<fileUID>.<n>". DBFileDescriptionTableMgr keeps one description row per file,
  * and the row's stored file name points at the latest version. Insert and update move the caller's
  * file into place and then write the description inside a transaction, registering an
- * InsertUpdateFileTransaction as a termination listener. Deletes register one
- * DeleteFileTransaction per version. Reads look up the description and copy the chosen version to
+ * InsertUpdateFileTransaction as a termination listener; if the database fails before that
+ * listener is registered, the file is moved back to where the caller had it. Deletes register one
+ * DeleteFileTransaction per version. Deleting a whole project sets its directory aside under
+ * "temp" and removes it after the commit, or puts it back if the database fails.
+ * Reads look up the description and copy the chosen version to
  * a caller-given file, into a temporary file in a caller-given directory, or into the "temp"
  * exchange directory under the root. construct must run before any other method, because every
  * path is built from the config's root directory.
@@ -22,16 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressWarnings("unchecked")
 public class SimpleFileSystemArchiveAgent implements IArchiveAccessAgent {
 
     /**
      * Subdirectory of the archive root that receives the temporary export copies getFile creates
-     * when it is given no target.
+     * when it is given no target, and the directories of projects whose deletion is not yet
+     * committed.
      */
     private static final String exchangeDirName = "temp";                      //$NON-NLS-1$
     private static final String ARCHIVE_EXPORT_TMP_FILE_PREFIX = "archiveexport"; //$NON-NLS-1$
+    private static final String DELETED_PROJECT_DIR_PREFIX = "deletedproject."; //$NON-NLS-1$
     /**
      * Version suffix of the first stored copy; updateFile counts up from the suffix of the latest
      * stored name.
@@ -107,14 +113,19 @@
             try {
                 context.getTransactionController().beginTransaction();
             } catch (EXDatabaseException e) {
+                // Without a transaction nothing would ever clean up the stored file, and it would
+                // block the next attempt to insert the same fileUID.
+                returnFileToCaller(archiveFile, file, e);
                 throw new EXArchiveException("sql_error", "Unhandled database exception: ", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
+            boolean listenerRegistered = false;
             try {
                 // The listener is attached before the description row is added; a database failure
                 // in either step is rethrown with the InputOutputException code, while a failed
-                // commit gets sql_error.
+                // commit gets sql_error. Once attached, the listener is responsible for the file.
                 context.getTransactionController().addTransactionTerminationListener(new InsertUpdateFileTransaction(archiveFile));
+                listenerRegistered = true;
                 this.tableMgr.addFileDescription(fileDescription, context);
 
                 try {
@@ -124,6 +135,9 @@
                 }
                 return String.valueOf(INITIAL_VERSION_NUMBER);
             } catch (EXDatabaseException e) {
+                if (!listenerRegistered) {
+                    returnFileToCaller(archiveFile, file, e);
+                }
                 throw new EXArchiveException("InputOutputException", "Unable to move file into archive", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (JvmExternalResourceInteractionException e) {
@@ -247,17 +261,65 @@
 
 
     /**
-     * Unlike deleteFile, the whole project directory with every version is deleted directly inside
-     * the transaction rather than through termination listeners.
+     * Undoes the move into the archive while no termination listener is responsible for the file
+     * yet. If that fails as well, the exception names the place where the file now is.
+     */
+    private void returnFileToCaller(File archivedFile, File originalFile, EXDatabaseException cause) throws EXArchiveException {
+        try {
+            FileHelper.moveFile(archivedFile, originalFile);
+        } catch (JvmExternalResourceInteractionException e) {
+            throw new EXArchiveException("InputOutputException", "Unable to move file back out of archive: " + archivedFile.getAbsolutePath() + ". Reason:" + e.getLocalizedMessage(), cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Renames the project directory into the exchange directory and returns its new place. The
+     * project's name stays part of the new name, so that a directory left behind by a crash can be
+     * assigned to its project. A project without a directory gets its own path back.
+     */
+    private File setProjectDirectoryAside(File projectDir) throws EXArchiveException {
+        if (!projectDir.exists()) {
+            return projectDir;
+        }
+
+        File setAsideDir = new File(getExchangeDirectory(), DELETED_PROJECT_DIR_PREFIX + projectDir.getName() + "." + UUID.randomUUID()); //$NON-NLS-1$
+        if (!projectDir.renameTo(setAsideDir)) {
+            throw new EXArchiveException("InputOutputException", "Exception while deleting Archive content in Filesystem: unable to set aside " + projectDir.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return setAsideDir;
+    }
+
+    /**
+     * Counterpart of setProjectDirectoryAside for a deletion that the database did not accept.
+     */
+    private void putProjectDirectoryBack(File setAsideDir, File projectDir, EXDatabaseException cause) throws EXArchiveException {
+        if (setAsideDir.equals(projectDir)) {
+            return;
+        }
+
+        if (!setAsideDir.renameTo(projectDir)) {
+            throw new EXArchiveException("InputOutputException", "Unable to put project directory back, its files are in: " + setAsideDir.getAbsolutePath(), cause); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Unlike deleteFile, the whole project directory with every version goes at once rather than
+     * through termination listeners. It is set aside before the transaction begins and deleted
+     * only after the commit, so a database failure can still put every version back.
      */
     public void deleteFilesOfProject(String projectUID, IRequestContext context) throws EXArchiveException {
+        File projectDir = buildProjectDirectory(projectUID);
+        File setAsideDir = setProjectDirectoryAside(projectDir);
+
         try {
             context.getTransactionController().beginTransaction();
             this.tableMgr.deleteFileDescriptionsOfProject(projectUID, context);
-            File projectDir = buildProjectDirectory(projectUID);
-            FileHelper.deleteFileOrDirectory(projectDir);
             context.getTransactionController().commit();
-        } catch (EXDatabaseException e) {
+
+            // The descriptions are gone for good now, so the files may follow.
+            FileHelper.deleteFileOrDirectory(setAsideDir);
+        } catch (EXDatabaseException e) {
+            putProjectDirectoryBack(setAsideDir, projectDir, e);
             throw new EXArchiveException("sql_error", "Unhandled database exception: " + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (JvmExternalResourceInteractionException e) {
             
@@ -285,24 +347,35 @@
         int newVersion = getFileVersion(fileDescription.getStoredFileName()) + 1;
         File newFileVersion = buildStoredFile(fileUID, projectUID, newVersion);
 
+        // Changes only the description held in memory; updateFileDescription below writes the row
+        // inside the transaction.
+        fileDescription.setStoredFileName(newFileVersion.getName());
+
+        // Do the actual File Operations; as in insertFile they come before beginTransaction, so a
+        // failed move leaves no transaction open.
+        try {
+            FileHelper.moveFile(file, newFileVersion);
+        } catch (JvmExternalResourceInteractionException e) {
+            throw new EXArchiveException("NotFound", "Unable to store new file version. Reason:" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         try {
             context.getTransactionController().beginTransaction();
         } catch (EXDatabaseException e1) {
+            returnFileToCaller(newFileVersion, file, e1);
             throw new EXArchiveException("sql_error", "Unhandled database exception: " + e1.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Changes only the description held in memory; updateFileDescription below writes the row
-        // inside the transaction just begun.
-        fileDescription.setStoredFileName(newFileVersion.getName());
-
-        // Do the actual File Operations
-        try {
-            FileHelper.moveFile(file, newFileVersion);
+
+        boolean listenerRegistered = false;
+        try {
             context.getTransactionController().addTransactionTerminationListener(new InsertUpdateFileTransaction(newFileVersion));
+            listenerRegistered = true;
             // Update File Description in the Database
             this.tableMgr.updateFileDescription(fileDescription, context);
-        } catch (JvmExternalResourceInteractionException e) {
-            throw new EXArchiveException("NotFound", "Unable to store new file version. Reason:" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (EXDatabaseException e) {
+        } catch (EXDatabaseException e) {
+            if (!listenerRegistered) {
+                returnFileToCaller(newFileVersion, file, e);
+            }
             throw new EXArchiveException("NotFound", "Unable to store new file version. Reason:" + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
